The exercise countdown gives no spoken warning before the interval ends. The user hears only the whistle and the next exercise's name at zero, which is abrupt when they are mid-set and not looking at the screen. When voice prompts are on, the last three seconds should be counted aloud, "3", "2", "1", once each. This should work after a pause and continue as well.

Both countdowns on this screen tick every 100 ms. One starts in onCreate from `duration * 1000`, and the other is built by the continue handler from timeRemaining. On each unpaused tick they write `millisUntilFinished / 1000` into the label, scale the progress bar and store timeRemaining. Nothing is said until onCountdownFinish, which plays the whistle and speaks the next exercise. The only audio warning is therefore at the very end, and the user has to watch the label to know the switch is close.

I want a helper that both onTick bodies call right after they record timeRemaining. That keeps the two timers' tick logic identical, as the comment on the continue timer already says it is. The helper takes the same truncated whole seconds the label shows, so the spoken number always matches the displayed one. Ticks arrive roughly ten times per second, so without extra state each number would be queued about ten times. I need a field that remembers the last second spoken and a guard that skips repeats. A TTS utterance per tick, or a separate timer just for the final seconds, would be noisier and would duplicate the pause handling the flags already provide. The helper follows the existing "voz" switch with the same default of true that every other prompt here uses, so users who turned voice off hear nothing new. The range is limited by a small constant of three seconds.

On edge cases, zero is never spoken because the range starts at 1. In the final sub-second the label shows 0, and onFinish then speaks the next exercise. A pause sets isPaused, so the tick body and the announcement are both skipped and the timer cancels itself. If the user pauses at "2" and presses continue, the new timer starts from timeRemaining. The remembered value is still 2, so "2" is not repeated, and "1" follows normally. The remembered second is tracked even when voice is off. That is harmless because the field only suppresses repeats within one screen's lifetime. I assume TTSManager.initQueue queues or replaces speech sensibly; that probably holds, since the pause and continue prompts already rely on it mid-countdown.

Take the first timer at 20,000 ms. A tick at 3,950 ms shows 3 and, with the new code, speaks "3". The tick at 3,850 ms also computes 3, matches the remembered value and stays silent. At 2,950 ms it speaks "2", at 1,950 ms "1", and at 950 ms it computes 0 and says nothing. Today all of those ticks only update the label and bar and store timeRemaining. A tick at 19,950 ms computes 19, which is above three, so it speaks nothing either before or after.

A test should pin down three things. Each of 3, 2 and 1 is spoken exactly once per countdown across many ticks. Nothing is spoken when "voz" is false. A pause followed by continue inside the last three seconds neither repeats the current number nor skips the next.

@@ -122,6 +122,31 @@
      * it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final whole seconds are counted aloud before the countdown finishes.
+     */
+    private static final int FINAL_SECONDS_ANNOUNCED = 3;
+    /**
+     * Last whole second spoken by announceFinalSeconds; ticks arrive every 100 ms, so this keeps
+     * each second from being spoken more than once, also across a pause and continue.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks the last few whole seconds of a countdown once each when voice prompts are on. It
+     * uses the same truncated value as the seconds label, so the spoken number matches the
+     * displayed one; 0 is never spoken because onCountdownFinish announces the next exercise.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > FINAL_SECONDS_ANNOUNCED || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,6 +266,7 @@
                             int progressValue = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progressValue);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             // Pausing works by this self-cancel on the next tick; timeRemaining
                             // keeps the value from the last unpaused tick.
@@ -377,6 +403,7 @@
                     int progressValue = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressValue);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
